When a notification check in the push-service test fails, the failure says little. A missing notification type ends in a bare NullPointerException. A wrong title gives no hint which type it was. If the second poll raises messages again, the only output is a count. The failures should show which type was checked and the titles that were actually raised, so a broken poll can be diagnosed from the test output.

The `tap` helper fetches the notification for a type with `getNotification(type)` and then reads `n.extras` straight away. If the service raised nothing under that id, `n` is null and the test dies with a NullPointerException inside the helper. That says nothing about which type was missing or what was raised instead. The title check uses `assertEquals` without a message. Six types are tapped in a row, so a mismatch prints two Chinese titles but not the type whose title was wrong. The last check after the direct `PushTimerTask().run()` is `assertEquals(0, shadowOf(notifications()).size())`. It is the check that guards against messages being raised twice, and when it fails it only reports a count.

Everything these failures need is the list of notifications currently held by the shadow notification manager. So I want one small helper that walks `getAllNotifications()` and joins their `EXTRA_TITLE` values into a readable string. The titles are distinctive: "推荐资讯", "2条试驾预约信息" and so on. They identify both the type and the count the service computed, so they are more useful than the ids. `getAllNotifications()` does not expose the ids anyway. I prefer a helper over inlining the loop, because `tap` and the final zero check both need the same description.

In `tap`, an `assertNotNull` before touching `n.extras` turns the NullPointerException into a clear failure naming the missing type and listing what was raised. That needs a new static import of `assertNotNull` next to the existing assert imports. The title assertion gains a message naming the type. The existing `isCanceled` check already carries the type in its message and stays as is. The final zero check gets the raised titles as its message. No check is dropped or loosened: the expected values and the conditions stay exactly the same, and only the failure text improves.

Two examples. Suppose the service numbered notifications differently and nothing sits under id 6, while the other five sit under 1 to 5. Today `tap(6, "1条用户提问")` fails with a NullPointerException. With the change it fails with "no notification of type 6, raised: [...]", listing the titles that are present. Suppose instead the stored `9maxPushMsgId` were ignored and the second poll raised all six again. Today the output is "expected:<0> but was:<6>". With the change the message starts with "raised: [推荐资讯, 推荐热帖, 2条试驾预约信息, ...]", which shows immediately that the whole batch came back rather than some stray notification.

Edge cases: when no notifications are raised at all, the helper returns "raised: []". It builds the string on every call, even when the assertion passes. That is negligible for at most six notifications, and it keeps the code in the plain style the file already uses. A null title would show up as "null" in the list, which is itself a useful hint. The `waitUntil` call belongs to the shared test base, and its failure output is left alone here.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -38,11 +39,24 @@
 		return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	/** The titles of all raised notifications, for failure messages. */
+	private static String raised() {
+		StringBuilder titles = new StringBuilder();
+		for (Notification n : shadowOf(notifications()).getAllNotifications()) {
+			if (titles.length() > 0) {
+				titles.append(", ");
+			}
+			titles.append(n.extras.getString(Notification.EXTRA_TITLE));
+		}
+		return "raised: [" + titles + "]";
+	}
+
 	/** The intent that tapping the notification of that type starts, after checking its title. */
 	private static Intent tap(int type, String title) {
 		// The notification id is the message type, so each type has exactly one notification.
 		Notification n = shadowOf(notifications()).getNotification(type);
-		assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE));
+		assertNotNull("no notification of type " + type + ", " + raised(), n);
+		assertEquals("title of type " + type, title, n.extras.getString(Notification.EXTRA_TITLE));
 		// A cancelled PendingIntent would do nothing when tapped.
 		assertFalse("type " + type, shadowOf(n.contentIntent).isCanceled());
 		return shadowOf(n.contentIntent).getSavedIntent();
@@ -99,7 +113,7 @@
 		// Runs one poll directly on the test thread instead of waiting for the service's timer.
 		service.get().new PushTimerTask().run();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(0, shadowOf(notifications()).size());
+		assertEquals(raised(), 0, shadowOf(notifications()).size());
 		// With no newer messages, the stored id stays the same.
 		assertEquals("808", Pub.GetLocalData("9maxPushMsgId", String.class));
 	}
